A day model keeps showing stale "today" and "selected" state after it is handed a different date. `withDate` can only ever switch these flags on and never switches them off. Calling it again on the same model with another day therefore leaves the old highlight in place, and a cell that no longer holds the current or selected date is still drawn as if it did. Each call should compute both flags from the date it is given. A selection made directly on the model should still be kept when no selected day is passed in.

Today `withDate` stores the new date, builds `currentDate` from the device clock, and compares day, month and year one field at a time. When all three match it sets `today = true`. There is no else branch, so when they do not match `today` keeps whatever value it had. The selected-day block has the same shape: with a non-null `calendarSelectedDay` whose fields match the date it sets `selected = true`, and otherwise leaves `selected` alone. The comment above these blocks already admits that the flags are only ever set to true and that `today` is never cleared. That is the defect. The method returns `this` and is written for chaining, yet the model does not describe its date correctly once it has had more than one.

Here is a concrete case. On a device whose clock reads 5 March 2024, call `withDate(5 March 2024, 5 March 2024)`. Both flags become true, which is correct. Then call `withDate(6 March 2024, 5 March 2024)` on the same model. At present the day-of-month checks fail but nothing resets, so `isToday()` and `isSelected()` both still return true for 6 March. Under the new code the second call gives `today` false and `selected` false. A second case: a model built late on 5 March and refreshed with the same date after midnight still reports `today` as true. With recomputation it reports false, because the clock is read again on each call.

This matters because the adapter decides how to draw a cell from `isToday()`, and the event listener reads `isSelected()`. A sticky flag therefore shows up as a wrong highlight or a wrong selection rather than as an error anyone notices.

The fix is to assign each flag from its comparison instead of only ever raising it. `today` becomes the result of comparing the date with a fresh `DateTime` on every call, so it can go from true to false. For `selected` I keep the existing rule that a null selected day leaves the flag untouched. The class has a public `setSelected`, and some caller probably uses it to mark the selection directly, with `withDate` then called without a selected day. Clearing the flag on null would silently undo that. When a selected day is given, though, the flag now follows the comparison fully and may be cleared.

I also considered replacing the field comparison with `toLocalDate()` equality. It is tempting, but `LocalDate.equals` also compares chronologies, and that could change results for dates built in a non-ISO chronology. The current check compares only day, month and year, each read in its own zone. I keep exactly that meaning and move it into a small private static helper, `isSameDay`, so both flags use one definition instead of two long conditions that could drift apart. The helper compares `getDayOfMonth`, `getMonthOfYear` and `getYear`, just as the current conditions do, so any pair of dates that matched before still matches.

The comments need to follow. The block comment inside `withDate` claims the flags are only ever set to true and that today is never cleared, which becomes false, so I rewrite it to say the today flag is recomputed on each call. The note about a null selected day stays, with an added sentence explaining why. The javadoc of `withDate` gets a description of what it now does to the two flags. I also give `isToday`, `isSelected` and `setSelected` short javadocs, so a reader of the getters knows the values reflect the last `withDate` call, and a reader of the setter knows a later call with a non-null selected day overrides it.

Edge cases. A null `date` still fails, as before. The getter javadoc already says the date must be set first, and this change does not broaden what is accepted. A null `calendarSelectedDay` still leaves `selected` as it was and never touches the selected day's fields, so there is no new null path. A model that only ever gets one `withDate` call, which is probably the common case when cells are built fresh with `new CalendarDay()`, behaves exactly as before: both flags start false, and a single call yields the same true or false it does today. The event fields, `outsideMonth` and the other data are outside this task and stay as they are.

Nothing outside this class needs to change. Every caller reads through `isToday()`, `isSelected()` and the date getters, whose signatures stay the same. The only visible difference is that a reused model stops reporting flags for a date it no longer holds, and that is the intended effect.

A test should fix the behaviour on reuse. Create one model, call `withDate` with today's date and the same selected day, and assert both flags are true. Then call it again with tomorrow's date and today's date as the selected day, and assert both are false. A second test should call `setSelected(true)`, then `withDate(someDate, null)`, and assert `isSelected()` is still true, pinning down the preserved null rule. A third should pass a selected day equal to the date but at a different time of day and expect `selected` to be true, confirming that time of day is still ignored. Tests involving the current day should compute the expected date at run time rather than hard-code one.

@@ -107,10 +107,17 @@
     return outsideMonth;
   }
 
+  /**
+   * Whether this day is the selected day, as computed by the last withDate call that received a
+   * selected day, or as set through setSelected.
+   */
   public boolean isSelected() {
     return selected;
   }
 
+  /**
+   * Whether this day was the device's current day when withDate was last called.
+   */
   public boolean isToday() {
     return today;
   }
@@ -123,27 +130,37 @@
   /**
    * Fill date data to model.
    *
+   * <p>The today flag is recomputed on every call. The selected flag is recomputed whenever a
+   * selected day is given, so calling this again with another date does not keep the flags of the
+   * previous date.
+   *
    * @param date                : day represented by this model.
-   * @param calendarSelectedDay : this is selected day.
+   * @param calendarSelectedDay : this is selected day, or null to leave the selected flag as is.
    * @return this model
    */
   public CalendarDay withDate(DateTime date, DateTime calendarSelectedDay) {
     this.date = date;
 
-    DateTime currentDate = new DateTime();
-
-    // Compared field by field against the device clock, so the time of day is ignored. Flags are
-    // only ever set to true here, and today is never cleared once set.
-    if (date.getDayOfMonth() == currentDate.getDayOfMonth() && date.getMonthOfYear() == currentDate.getMonthOfYear() && date.getYear() == currentDate.getYear()) {
-      today = true;
+    // Compared field by field against the device clock, so the time of day is ignored. The flag is
+    // recomputed on every call, so it is cleared when the new date is not the current day.
+    today = isSameDay(date, new DateTime());
+
+    // A null selected day leaves selected untouched, so a selection made through setSelected is
+    // kept. Otherwise selected follows the given selected day and may be cleared.
+    if (calendarSelectedDay != null) {
+      selected = isSameDay(calendarSelectedDay, date);
     }
 
-    // A null selected day leaves selected untouched.
-    if (calendarSelectedDay != null && calendarSelectedDay.getDayOfMonth() == date.getDayOfMonth() && calendarSelectedDay.getMonthOfYear() == date.getMonthOfYear() && calendarSelectedDay.getYear() == date.getYear()) {
-      selected = true;
-    }
-
     return this;
+  }
+
+  /**
+   * Tells whether two dates fall on the same day, month and year, each read in its own zone.
+   */
+  private static boolean isSameDay(DateTime first, DateTime second) {
+    return first.getDayOfMonth() == second.getDayOfMonth()
+        && first.getMonthOfYear() == second.getMonthOfYear()
+        && first.getYear() == second.getYear();
   }
 
   public void setDetail(String detail) {
@@ -186,6 +203,10 @@
     this.outsideMonth = outsideMonth;
   }
 
+  /**
+   * Sets the selected flag directly. A later withDate call with a non-null selected day recomputes
+   * it.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
